The calendar observer adapter accepts any lambda with any kind number and only checks them when it is used. A handler passed with the wrong kind, or a null handler, is accepted silently. It then fails with a ClassCastException or NullPointerException deep inside LiveData's dispatch, far from the line that built the observer. Any kind other than 0 is also quietly treated as the update handler.

Construction should reject a null handler, an unknown kind, and a handler that does not match its kind. It should fail at once with a clear message, so the mistake shows up where it is made.

Today the constructor just stores `kind` and `target`. Every other method then switches on `kind`. Case 0 casts `target` to `CalendarUiHandler`, and the `default` branch casts it to `AppCalendarUpdateHandler`. Nothing checks that the pair fits together. The header comment says so outright: a mismatched target makes `onChanged`, `getFunctionDelegate` and `hashCode` throw ClassCastException. The problem is known and documented, but it is left to show up late.

The failure comes late because the adapter is handed straight to `observe`. Both call sites build it inline and pass it to LiveData in one expression. LiveData probably stores the observer in its own map, where it is compared with `equals`. Later, when a value arrives, LiveData calls `onChanged`. So a wrong pairing surfaces as an exception from LiveData's dispatch, in a stack trace that does not contain the faulty construction.

Take `new ObserverFunctionAdapter(new AppCalendarUpdateHandler(this, 2), 0)`. It constructs without complaint today. The first delivery then runs `((CalendarUiHandler) this.target).invoke(obj)` and throws ClassCastException. With the constructor check, the same expression throws IllegalArgumentException at once, with the message "kind 0 needs a CalendarUiHandler target, got app.calendar.AppCalendarUpdateHandler".

Two more inputs slip through. First, a null target passes every cast. So `onChanged` and `hashCode` hit a NullPointerException on the method call. `equals` does the same once the other object passes its two instanceof checks. Second, because the switches use `default` rather than `case 1`, a kind of 7 paired with an `AppCalendarUpdateHandler` works today as if it were 1. That hides a typo and gives the number no meaning. After the change, the null case reports "target must not be null", and kind 7 reports "unknown kind 7, expected 0 or 1". That kind-7 rejection is the one outcome a caller could notice. No current caller passes anything but 0 or 1, and each passes the matching handler type: 0 with `CalendarUiHandler`, 1 with `AppCalendarUpdateHandler`. Both keep working unchanged.

I want every rejection to use the same exception type, IllegalArgumentException. One alternative is `Objects.requireNonNull`, but that would make the null case a NullPointerException, while the mismatch and bad-kind cases are plainly argument errors. Mixing the types would make a caller's handling and a test's expectations uneven for no gain.

Another option the code suggests is to leave the constructor alone and turn each `default:` into `case 1:` plus a throwing default in all four methods. That would reject unknown kinds, but only at first use, and it would still not catch a mismatched target before the cast. `kind` and `target` are both final, so a check in the constructor holds for the object's whole life. After it, the existing switches are safe as written, and I leave their bodies untouched. That also keeps `equals` and `hashCode` behaving as before for every adapter that can still be built.

I put the type test in a small private static helper that takes the expected handler class and uses `Class.isInstance`. The two kinds then share one message shape and differ only in the class named. The null test runs first, so the helper can safely call `lambda.getClass()` in its message. The switch in the constructor lists 0 and 1 explicitly and throws in `default`. That makes the accepted set of kinds visible at the one place that enforces it.

The header comment becomes false once construction rejects mismatches, so I rewrite it. It will state which handler each kind takes, what the constructor rejects, and that the casts can no longer fail. I also give the two public fields short doc comments, since other code reads them directly and should know what values they can hold. The class doc about equality stays true and needs no change.

A test should cover each case. Kind 0 with a `CalendarUiHandler` and kind 1 with an `AppCalendarUpdateHandler` must construct, and `onChanged` must reach the handler. Each mismatch must throw IllegalArgumentException from the constructor. A null target must throw the null message. Kinds such as -1 and 2 must be rejected even when paired with an `AppCalendarUpdateHandler`. Finally, the test should confirm that two adapters of one handler are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Adapts the calendar handlers to LiveData's Observer: kind selects which handler type target is
- * cast to, in getFunctionDelegate, onChanged, equals and hashCode alike. A target that does not
- * match its kind makes onChanged, getFunctionDelegate and hashCode throw ClassCastException.
+ * cast to, in getFunctionDelegate, onChanged, equals and hashCode alike. Kind 0 takes a
+ * CalendarUiHandler and kind 1 an AppCalendarUpdateHandler. The constructor rejects a null target,
+ * any other kind, and a target that does not match its kind with IllegalArgumentException, so the
+ * casts below cannot fail later.
  */
 package app.calendar;
 
@@ -13,10 +15,25 @@
 
 /** Lets a calendar lambda observe LiveData; equal to any observer adapting the same lambda. */
 public final class ObserverFunctionAdapter implements Observer, FunctionAdapter {
+    /** 0 for a CalendarUiHandler target, 1 for an AppCalendarUpdateHandler target. */
     public final int kind;
+    /** The adapted handler, never null and always of the type that kind names. */
     public final Lambda target;
 
     public ObserverFunctionAdapter(Lambda lambda, int i) {
+        if (lambda == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        switch (i) {
+            case 0:
+                requireTarget(lambda, CalendarUiHandler.class, i);
+                break;
+            case 1:
+                requireTarget(lambda, AppCalendarUpdateHandler.class, i);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + i + ", expected 0 or 1");
+        }
         this.kind = i;
         this.target = lambda;
     }
@@ -72,4 +89,11 @@
                 return ((AppCalendarUpdateHandler) this.target).hashCode();
         }
     }
+
+    private static void requireTarget(Lambda lambda, Class<?> handlerType, int kind) {
+        if (!handlerType.isInstance(lambda)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + handlerType.getSimpleName()
+                    + " target, got " + lambda.getClass().getName());
+        }
+    }
 }
